HappeningViewModel fetches promotions and active flash deals once, when it is created, and offers no way to fetch them again. A user whose first load fails, or who keeps the screen open while deals change, is stuck with that result for the life of the view model. The screen should be able to ask for a fresh load at any time. It needs an observable progress state for this, separate from isLoading, that ends whether the load succeeds or either request fails. Asking during a running load must not start a second one. The first load should behave as it does today.

At present the whole loading sequence lives in the init block. It sets isLoading to true, defines onLoaded and loadBelviVia as local values, and launches the promotions request in viewModelScope. Because those values are local to init, nothing can run the sequence again once construction is over. The only way to get fresh promotions or deals is a new view model, and a screen that keeps its view model never gets one.

The cause is purely structural, so the sequence moves into a private function, loadHappenings, which init calls right after setting isLoading. A public refreshHappenings calls the same function. The handlers and their arguments stay as they are, so a refresh delivers its results and errors through the same path as the first load. I expect ShowPromotionsCoroutine and ShowBelviViaCoroutine to replace the published lists rather than append to them. That is worth checking, since they now run more than once per view model.

I don't want to reuse isLoading as the progress signal for a refresh. It drives the loading dialog, and onLoaded, which sets it to false, is handed only to the deal success handler. Turning isLoading on for a refresh could leave the dialog up after a failed request. A separate isRefreshing LiveData, starting at false, lets the screen show a lighter indicator, and its end does not depend on what the handlers do. Giving the error handlers a way to clear isLoading would also change the first load, which nobody is asking for here.

isRefreshing has to end on three paths: promotions fail, deals fail, or deals succeed. The deal coroutine covers the last two by setting it to false after foldSuspend returns, whichever handler ran. The promotions coroutine covers the first: after its own foldSuspend it sets isRefreshing to false unless a deal request is active. If the deal request is still active at that point, that request is the last step and clears the state itself.

Two job fields make this possible, promotionsJob and belviViaJob. A single field would be fragile. viewModelScope normally dispatches immediately on the main thread, so a promotions call that never suspends could start the deal request before the outer launch returns. The outer assignment would then overwrite the newer job. I also considered launching the deals as a child of the promotions coroutine, which would leave one job to watch. That works only if ShowPromotionsCoroutine calls loadBelviVia before it returns, and I would rather not make the deal request depend on that.

The lambda must still return a Job, because that is what ShowPromotionsCoroutine receives today. Using also on the launch result stores the job and returns it, so the type of loadBelviVia is unchanged. Declaration order matters too. The job fields and isRefreshing must be declared above init, because Kotlin runs initializers from top to bottom, and a field declared later would be reset to null after init had already stored a job in it.

Take a first load in which the promotions request fails. Today isLoading is set to true, ShowErrorCoroutine runs, loadBelviVia is never called, and the view model offers nothing further. With the new function, the screen can call refreshHappenings. isRefreshing becomes true and both requests get another chance. If they succeed, onLoaded sets isLoading to false and the deal coroutine sets isRefreshing to false. If promotions fail again, belviViaJob is still null, so the promotions coroutine sets isRefreshing to false.

Now take a refresh requested while the first load is waiting for deals. belviViaJob is active, so refreshHappenings sets isRefreshing to true and returns without a new request. The running deal coroutine sets it back to false when it finishes. Setting the state before the check is deliberate: the indicator then follows the load that is actually in progress, and a pull gesture on the screen gets a proper end. Since it uses setValue, refreshHappenings has to be called on the main thread, as the existing assignments already require.

The constructor keeps its parameters, so ScopedViewModelProvider, which calls it with five arguments, is unaffected. Tests should pin down that a refresh after a completed load calls getPromotions a second time, and that a refresh during a pending load does not. They should also check that isRefreshing ends at false after a promotions failure, a deal failure and a full success. A further test should confirm that isLoading is true during the first load and that refreshHappenings never turns it on.

@@ -1,6 +1,8 @@
 /*
- * Loads promotions and then active flash deals when the view model is created, and publishes them
- * as LiveData for the happening screen. init turns isLoading on and fetches promotions. A failure
+ * Loads promotions and then active flash deals when the view model is created and each time
+ * refreshHappenings starts a new load, and publishes them as LiveData for the happening screen.
+ * init turns isLoading on, refreshHappenings turns isRefreshing on, and both use loadHappenings to
+ * fetch promotions. isRefreshing goes off when the load ends, whatever its outcome. A failure
  * goes to ShowErrorCoroutine, and a success goes to ShowPromotionsCoroutine, which is handed
  * loadBelviVia. loadBelviVia fetches active deals. It passes failures to RefreshErrorCoroutine and
  * successes to ShowBelviViaCoroutine, which is the only handler given onLoaded.
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.happening.ActiveBelviVia
 import app.happening.Promotions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.error.AppException
 import app.happening.RefreshErrorCoroutine
@@ -43,16 +46,38 @@
      */
     @JvmField val isLoading = MutableLiveData<Boolean>()
     /**
+     * True from a call to refreshHappenings until the load it started or joined has ended. Unlike
+     * isLoading, it is also cleared when a request fails.
+     */
+    @JvmField val isRefreshing = MutableLiveData(false)
+    /**
      * Both states start with empty lists, so observers get an event at once. An empty
      * ActiveBelviVia hides the slider until real data arrives.
      */
     @JvmField val boardingState = MutableLiveData(ActiveBelviVia(emptyList<Any>()))
     @JvmField val promotionsState = MutableLiveData(Promotions(emptyList<Any>()))
 
+    // Declared above init, which already stores the jobs of the first load in them.
+    private var promotionsJob: Job? = null
+    private var belviViaJob: Job? = null
+
     init {
         // Set before any request starts, so the first observer already sees loading as true.
         isLoading.value = true
+        loadHappenings()
+    }
 
+    /**
+     * Loads promotions and deals again. If a load is still running, no new request is made and
+     * isRefreshing follows the running load instead. Call this on the main thread.
+     */
+    fun refreshHappenings() {
+        isRefreshing.value = true
+        if (promotionsJob?.isActive == true || belviViaJob?.isActive == true) return
+        loadHappenings()
+    }
+
+    private fun loadHappenings() {
         // Only the deal-loading success handler receives this, so neither error handler is given a
         // way to clear isLoading here.
         val onLoaded = { isLoading.value = false }
@@ -66,14 +91,20 @@
                     RefreshErrorCoroutine(this@HappeningViewModel, null) as suspend (AppException) -> Unit,
                     ShowBelviViaCoroutine(this@HappeningViewModel, onLoaded, null) as suspend (List<BrivaTro>) -> Unit
                 )
-            }
+                // The deal request is the last step of a load, whether it succeeded or failed.
+                isRefreshing.value = false
+            }.also { belviViaJob = it }
         }
         // viewModelScope cancels this request if the view model is cleared before it finishes.
-        viewModelScope.launch {
+        promotionsJob = viewModelScope.launch {
             promotionRepository.getPromotions().foldSuspend(
                 ShowErrorCoroutine(this@HappeningViewModel, null) as suspend (AppException) -> Unit,
                 ShowPromotionsCoroutine(this@HappeningViewModel, loadBelviVia, null) as suspend (List<PromotionOrArticle>) -> Unit
             )
+            // With no deal request running, the load ends here. Otherwise that request clears it.
+            if (belviViaJob?.isActive != true) {
+                isRefreshing.value = false
+            }
         }
     }
 }
